When one of the two observers in MediaObserverService fails to stop or start, the other one suffers too. A failed stop of the first leaves the second running with nothing left to stop it, and a failed start of the first means the second never starts. The log can also stay silent, because a start failure without a message is dropped. Each observer should be stopped and started independently of the other, and every failure should be logged with its exception and the step that failed. restartObservers should no longer throw when an observer cannot start.

The service owns two observers, mediaObserver and statusObserver, and treats them as one unit wherever something can go wrong. In restartObservers a single try block covers both stopWatching calls and both null assignments. In onDestroy a single try block covers both stopWatching calls. The two starts in restartObservers have no handling of their own, so an exception from either one leaves the method and ends up in the catch in onStartCommand.

The stop path can leak a watcher. Suppose mediaObserver?.stopWatching() throws an IllegalStateException during a restart. Today control jumps to the catch, statusObserver?.stopWatching() is skipped, and neither field is cleared. The method then builds new observers and overwrites both fields, so the old StatusFileObserver was never told to stop and is no longer referenced here. That is exactly what the comment above the block says must not happen. With separate handling, the same exception is logged as "Could not stop the media observer", the status observer is still stopped, and both fields become null before anything new is built.

The start path loses more than it needs to. If StatusFileObserver2 throws from its constructor or from startWatching, the StatusFileObserver line is never reached and the service runs with no observer at all. If that exception has a null message, onStartCommand logs nothing, because e.localizedMessage?.let skips the Log.e call. Even with a message, only the text is logged, under the tag "ex", without a stack trace. After the change the failure is logged with the exception itself, and the status observer still gets its chance to start.

I want one small private helper that runs a step, logs a failure with the name of that step, and returns whether the step succeeded. There are four such steps, two stops and two starts, and four handwritten try blocks would bury the logic. A try/finally around the two starts would be shorter and would keep the exception flowing to onStartCommand, but if both starts failed, the second exception would replace the first. Both may well fail for the same reason, so I prefer to log each one. Stopping both observers is needed in two methods, so it also gets its own private function.

The returned Boolean matters for the "observer registered" message. Today that line is reached only when both starts succeed, because any exception leaves the method first. Once failures are caught inside restartObservers, an unconditional message would claim success after a failure. I therefore log it only when both starts return true, which keeps its present meaning.

Two effects are noticeable from outside. restartObservers no longer throws an Exception from a failed start, and that is the point of the request; any direct caller that relies on the exception still has to be checked, since the program also constructs MediaObserverService itself. The fields are also null after onDestroy, where today they keep the stopped observers. The program stops this service through stopService, and clearing the references on that path should be harmless. The order stays as it is: the media observer first, then the status observer.

An observer whose startWatching throws is still not stored in its field, because the assignment happens only after also returns, as the existing comment says. The field then stays null from the preceding stop, and the next start command tries again. The catch in onStartCommand becomes a last resort, but I keep it and make it log the whole exception, so that it can no longer swallow one silently. The helper catches Exception, as the present blocks do, so an Error still propagates.

A test should use observers that can be made to fail. It should pin down that a throwing stop on the first observer still stops the second, both on restart and in onDestroy. It should also check that a throwing start on the first leaves mediaObserver null and statusObserver set, with no "observer registered" message. An exception with a null message is worth its own case, since that is the one that disappears today.

@@ -32,24 +32,19 @@
     fun restartObservers() {
         // The old observers are stopped first so that repeated start commands do not leave earlier
         // watchers running alongside the new ones.
-        try {
-            mediaObserver?.stopWatching()
-            statusObserver?.stopWatching()
-            mediaObserver = null
-            statusObserver = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        stopObservers()
         // startWatching runs inside also, before the field is assigned.
-        mediaObserver = StatusFileObserver2(applicationContext).also {
-            it.startWatching()
+        val mediaStarted = attempt("start the media observer") {
+            mediaObserver = StatusFileObserver2(applicationContext).also { it.startWatching() }
         }
 
-        statusObserver = StatusFileObserver(applicationContext).also {
-            it.startWatching()
+        val statusStarted = attempt("start the status observer") {
+            statusObserver = StatusFileObserver(applicationContext).also { it.startWatching() }
         }
 
-        Log.d("MediaObserverService__", "observer registered")
+        if (mediaStarted && statusStarted) {
+            Log.d("MediaObserverService__", "observer registered")
+        }
     }
 
     override fun onCreate() {
@@ -91,12 +86,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            mediaObserver?.stopWatching()
-            statusObserver?.stopWatching()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        stopObservers()
         stopSelf()
     }
 
@@ -111,7 +101,7 @@
             Log.d("MediaObserverService__", "onStartCommand")
             restartObservers()
         } catch (e: Exception) {
-            e.localizedMessage?.let { Log.e("ex", it) }
+            Log.e("MediaObserverService__", "Error handling start command", e)
         }
         // START_STICKY lets the system recreate the service after killing it. The call then comes
         // with a null intent, which is harmless because the intent is never read.
@@ -123,4 +113,21 @@
         // Runs when the user removes the app's task, and resets the shared adLoaded flag.
         StatusSaver.adLoaded = false
     }
+
+    private fun stopObservers() {
+        attempt("stop the media observer") { mediaObserver?.stopWatching() }
+        attempt("stop the status observer") { statusObserver?.stopWatching() }
+        mediaObserver = null
+        statusObserver = null
+    }
+
+    // Logs a failing step instead of throwing, so that one observer cannot hold up the other.
+    private inline fun attempt(action: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.e("MediaObserverService__", "Could not $action", e)
+            false
+        }
 }
